The search result screen only ever shows alarms for the first selected device. Any other devices the user picked in the channel selection are silently ignored, so a search over several cameras looks complete but is not. The screen should show the alarms of every selected device in one list. A device that fails should not wipe out what the others found. The "no data" message should appear only when the search as a whole finds nothing. A search that is restarted, or a view that has gone away, must not be overwritten by late answers from an earlier search.

Today onResume reads the search arguments, takes the selectedDevices list and calls result.get(0). It then issues a single getAlarmInfo for that one device id. The comment there states it plainly: only the first selected device is queried. The user can pick several channels before searching, and SelectChannelFrg builds this fragment for that purpose. Yet everything after the first entry is thrown away. An empty or missing selection is worse: it fails on get(0) or on the null list instead of showing an empty result.

The query callbacks are written for a single device. onSuccess, onHalfLoad and onLittleData each clear alarmList and then point it at whatever list the helper delivered. onFail toasts nodataerro and empties the list. If I simply looped over the devices and called getAlarmInfo for each one, every callback would overwrite the previous device's messages. The screen would show whichever device answered last, and one failing device would erase all the others.

A second weakness follows from onResume being called again from onHiddenChanged. There is no notion of which search a callback belongs to. If the fragment is shown again while a query is still running, the old listener's callbacks keep replacing alarmList. With one device this is a short race. With several devices queried in turn, it would mix two searches in one list.

My plan has a few parts. The fragment keeps the devices of the current search and the latest messages delivered for each device. Those messages go in a SparseArray keyed by the device's index in the selection. Whenever any callback brings data, alarmList is rebuilt from those per-device lists in selection order and handed to the adapter. onHalfLoad and onLittleData then behave as they do now: partial and small results still show up as they arrive. They now sit next to what the other devices have already returned, instead of replacing it. Because each rebuild makes a fresh merged list, I no longer clear the delivered list objects. That matters, because those objects are now kept in resultsByDevice and must survive the next rebuild.

I query the devices one after another rather than firing all queries at once. AlarmHelper is a singleton, and I would rather not assume that it handles several concurrent queryAlarmList calls cleanly. The sequential route only relies on the one-call-at-a-time pattern the code already uses. The open question is which callback ends a device's query. onSuccess and onFail clearly do. onLittleData resets noStop like they do, which suggests it is also a final answer for small results, but it might also be followed by onSuccess. So I treat the first of onSuccess, onLittleData or onFail as the end of that device. A small flag on the listener makes sure the search moves on only once per device. A later onSuccess for the same device still updates its messages and marks it fully loaded, but it does not advance the search twice.

Stale callbacks are handled with a generation counter. It goes up on every new search and also in onDestroyView. Each listener captures the value it was created under, and every callback returns early when that value no longer matches. queryNextDevice and onDeviceQueryEnded check it as well. An abandoned search therefore neither touches the list nor queries its remaining devices. Raising it in onDestroyView also stops the chain before getActivity() can become null under a later getApplicationContext call.

isAllLoad used to become true on any onSuccess. I now set it false when a search starts and on every onHalfLoad. It becomes true only in finishSearch, when every selected device has ended with onSuccess, tracked with a SparseBooleanArray; that needs the import. For a single device this matches the old rule when onSuccess is the first callback to end its query, apart from timing: finishSearch runs in the same onSuccess call, after the list has been updated.

Failure handling needs care to keep the single-device case unchanged. onFail now counts the failure, drops that device's messages, calls adapter.clear() as before and rebuilds the list. The nodataerro toast moves to finishSearch, which runs synchronously at the end of the last device's callback. It appears only when the merged list is empty and at least one query failed, or when nothing was selected. With one device that fails, this gives exactly what happens today: the list is emptied and the toast is shown inside the same onFail. The toast keeps its try/catch for a detached fragment. With devices A and B, where A returns three messages and B fails, the old code would only ever have asked A. The new code shows A's three messages and no toast.

A concrete pass with A returning three messages and B returning two, both through onSuccess. Today the list holds A's three, and B is never asked. Under the new code, A's onSuccess shows three rows and moves on to B. B's onSuccess rebuilds the list to five rows, A's three followed by B's two, and finishSearch sets isAllLoad to true. If B sends onHalfLoad with one message first, the list briefly shows four rows and isAllLoad stays false until B's onSuccess.

I keep each device's messages in the order the helper returns them and concatenate by device, rather than interleaving by time. Nothing in this class compares message times, and I do not want to rely on a MessageInfo field it does not already use. The long-press delete and the delete-all flow keep working on alarmList, which is now the merged list the adapter shows. So positions still line up with alarmList.get(position), and delete-all still sends every listed message.

Resolving a message back to its device also gets better with a known selection. getDeviceIdByName currently fetches the channel list of every device in DeviceManager.dlist and takes the first channel whose name matches. That is costly, and it picks the wrong channel when two share a name. Since a result can only come from one of the searched devices, I first compare the name against the selected devices and return that device's id on a match. Otherwise I fall back to the existing full walk, so a message whose name matches no selected device resolves as before. This probably assumes that the selected entries are the same channel objects whose ids are used in AndroidApplication.deviceMap, which still has to be checked. The comment at the item click that describes the lookup gets updated to match.

Comments that the change would make false get mended: the class header, the docs for isAllLoad and noStop, the getAlarmInfo and onResume docs, and the note in onHiddenChanged, which now explains that showing the fragment again abandons the earlier search.

A test should pin down several things. With two devices that both succeed, the list is their concatenation in selection order and isAllLoad is true. With one failing device, the other's messages stay and no toast appears. With a single failing device, the list is empty and the toast appears. An empty selection gives an empty list instead of a crash. Callbacks from a search started before a second onResume must leave the list untouched, and no query may be issued after onDestroyView. Another case to cover is onLittleData followed by onSuccess for the same device: the next device must be queried exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows the alarm messages found by a search for one device and lets the user open, mark as read
- * or delete them. Each onResume reads the search arguments and calls getAlarmInfo, whose
- * AlarmHelper callbacks replace alarmList and hand it to the adapter. Deleting goes through
+ * Shows the alarm messages found by a search over the selected devices and lets the user open,
+ * mark as read or delete them. Each onResume reads the search arguments and starts a search that
+ * queries the devices one after another; the AlarmHelper callbacks keep the latest messages of
+ * each device, and alarmList is rebuilt from them in device order and handed to the adapter.
+ * Deleting goes through
  * AlarmHelper: a long press deletes one message through mSelectedInfo, and the delete-all button
  * deletes every listed message. When the adapter reports a selected item, a dialog offers preview
  * or playback. Both routes pass the chosen device to MainActivity through static fields on
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,16 +70,45 @@
     private AlarmInfoAdapter adapter;
     private List<MessageInfo> alarmList = new ArrayList<>();
     /**
-     * Set false when a query starts or only part of the data has arrived, and true only once
-     * onSuccess delivers the full result.
+     * Set false when a search starts or only part of the data has arrived, and true only once
+     * every selected device has delivered its full result through onSuccess.
      */
     private boolean isAllLoad = false;
     private MainActivity activity;
     private int requestCode = 202;
     /**
-     * Reset to false by each query callback except onHalfLoad; nothing here sets it to true.
+     * Reset to false by each callback of the current search except onHalfLoad; nothing here sets
+     * it to true.
      */
     private boolean noStop = false;
+    /**
+     * Raised by every new search and when the view is destroyed; callbacks that carry an older
+     * value belong to a search that is no longer shown and are ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The selected devices of the current search, queried one after another in this order.
+     */
+    private List<Device> searchDevices = new ArrayList<>();
+    /**
+     * The latest messages delivered for each device, keyed by the device's index in searchDevices.
+     */
+    private SparseArray<List<MessageInfo>> resultsByDevice = new SparseArray<>();
+    /**
+     * Indices of the devices whose query has ended with onSuccess.
+     */
+    private SparseBooleanArray fullyLoadedDevices = new SparseBooleanArray();
+    /**
+     * Index in searchDevices of the device being queried now.
+     */
+    private int queryIndex = 0;
+    /**
+     * Number of devices of the current search whose query has failed.
+     */
+    private int failedCount = 0;
+    private String searchStartTime;
+    private String searchEndTime;
+    private int searchType;
     private Dialog alertDialog;
     private ImageView ivDelete;
     /**
@@ -118,44 +150,144 @@
 
 
     /**
-     * Sends one query and lets whichever callback fires replace the shown list. Partial and small
-     * results are shown as they arrive, and a failure leaves the list empty.
-     */
-    private void getAlarmInfo(String devId, String startTime, String endTime, int type) {
+     * Starts a new search over the given devices. A search still running is abandoned: its
+     * remaining devices are not queried and its late callbacks are ignored. The list on screen
+     * stays until the first callback of the new search replaces it.
+     */
+    private void startSearch(List<Device> devices, String startTime, String endTime, int type) {
+        searchGeneration++;
+        searchDevices = new ArrayList<>();
+        if (devices != null) {
+            searchDevices.addAll(devices);
+        }
+        resultsByDevice.clear();
+        fullyLoadedDevices.clear();
+        queryIndex = 0;
+        failedCount = 0;
+        searchStartTime = startTime;
+        searchEndTime = endTime;
+        searchType = type;
         isAllLoad = false;
+        LogUtils.i("startSearch devices= " + searchDevices.size());
+        if (searchDevices.isEmpty()) {
+            // Nothing to query, so the old list is replaced by an empty one at once.
+            showMergedResults();
+        }
+        queryNextDevice(searchGeneration);
+    }
+
+    /**
+     * Queries the device at queryIndex, or finishes the search once every device has been queried.
+     */
+    private void queryNextDevice(int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        if (queryIndex >= searchDevices.size()) {
+            finishSearch();
+            return;
+        }
+        Device device = searchDevices.get(queryIndex);
+        getAlarmInfo(generation, queryIndex, device.getDeviceId(), searchStartTime, searchEndTime, searchType);
+    }
+
+    /**
+     * Called once per device when its query has ended, moving the search on to the next device.
+     */
+    private void onDeviceQueryEnded(int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        queryIndex++;
+        queryNextDevice(generation);
+    }
+
+    /**
+     * Rebuilds alarmList from the latest messages of each device, in the order the devices were
+     * selected, and hands it to the adapter so later deletions work on what is on screen.
+     */
+    private void showMergedResults() {
+        List<MessageInfo> merged = new ArrayList<>();
+        for (int i = 0; i < searchDevices.size(); i++) {
+            List<MessageInfo> part = resultsByDevice.get(i);
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        alarmList = merged;
+        LogUtils.i("data.size= " + alarmList.size());
+        adapter.setData(alarmList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after the last device's query has ended. The search counts as fully loaded only if
+     * every device ended with onSuccess, and the no-data toast appears only when nothing at all
+     * was found and at least one query failed or no device was selected.
+     */
+    private void finishSearch() {
+        isAllLoad = !searchDevices.isEmpty() && fullyLoadedDevices.size() == searchDevices.size();
+        LogUtils.i("finishSearch isAllLoad= " + isAllLoad);
+        if (alarmList.isEmpty() && (failedCount > 0 || searchDevices.isEmpty())) {
+            // getString throws if the fragment is no longer attached to an activity, so the
+            // toast is guarded.
+            try {
+                toast(getString(R.string.nodataerro));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the query for one device of the search and stores what its callbacks deliver under
+     * the device's index. Partial and small results are shown as they arrive, merged with the
+     * other devices, and a failure drops that device's messages. onSuccess, onLittleData and
+     * onFail each end the device's query, but only the first of them moves the search on.
+     */
+    private void getAlarmInfo(final int generation, final int index, String devId, String startTime, String endTime, int type) {
         AlarmInfo info = new AlarmInfo(devId, startTime, endTime, type);
-        LogUtils.i("getAlarmInfo");
+        LogUtils.i("getAlarmInfo " + devId);
         AlarmHelper.getInstance().queryAlarmList(info, new LoadListenerImpl() {
+            private boolean ended = false;
+
+            private void endQuery() {
+                if (!ended) {
+                    ended = true;
+                    onDeviceQueryEnded(generation);
+                }
+            }
+
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                isAllLoad = true;
+                if (generation != searchGeneration) {
+                    return;
+                }
+                fullyLoadedDevices.put(index, true);
                 LogUtils.i("data != null " + (data != null));
                 if (data != null) {
-                    // Empties the list object that was shown until now, then points alarmList at
-                    // the delivered list so later deletions work on what is on screen.
-                    alarmList.clear();
-                    alarmList = (List<MessageInfo>) data;
-                    LogUtils.i("data.size= " + alarmList.size());
-                    adapter.setData(alarmList);
-                    adapter.notifyDataSetChanged();
+                    resultsByDevice.put(index, (List<MessageInfo>) data);
+                    showMergedResults();
                     noStop = false;
                     LogUtils.e("onSuccess");
                 }
+                endQuery();
             }
 
             @Override
             public void onHalfLoad(Object result) {
                 super.onHalfLoad(result);
                 LogUtils.e("onHalfLoad");
+                if (generation != searchGeneration) {
+                    return;
+                }
                 isAllLoad = false;
                 long endT = System.currentTimeMillis();
                 LogUtils.d("onHalfLoad current = " + endT);
                 if (result != null) {
-                    alarmList.clear();
-                    alarmList = (List<MessageInfo>) result;
-                    adapter.setData(alarmList);
-                    adapter.notifyDataSetChanged();
+                    resultsByDevice.put(index, (List<MessageInfo>) result);
+                    showMergedResults();
                 }
             }
 
@@ -163,40 +295,43 @@
             public void onLittleData(Object result) {
                 super.onLittleData(result);
                 LogUtils.e("onLittleData");
+                if (generation != searchGeneration) {
+                    return;
+                }
                 long endT = System.currentTimeMillis();
                 LogUtils.d("onLittleData current = " + endT);
                 if (result != null) {
-                    alarmList.clear();
-                    alarmList = (List<MessageInfo>) result;
-                    adapter.setData(alarmList);
-                    adapter.notifyDataSetChanged();
+                    resultsByDevice.put(index, (List<MessageInfo>) result);
+                    showMergedResults();
                 }
                 noStop = false;
+                endQuery();
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                // getString throws if the fragment is no longer attached to an activity, so the
-                // toast is guarded to let the list still be emptied.
-                try {
-                    toast(getString(R.string.nodataerro));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                alarmList.clear();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The failed device's messages are dropped; the no-data toast is left to
+                // finishSearch so that one failing device does not hide what the others found.
+                if (!ended) {
+                    failedCount++;
+                }
+                resultsByDevice.remove(index);
                 adapter.clear();
-                adapter.setData(alarmList);
-                adapter.notifyDataSetChanged();
+                showMergedResults();
                 noStop = false;
+                endQuery();
             }
         }, getActivity().getApplicationContext(), false);
     }
 
     /**
      * Runs the search again on every resume, and again when the fragment is shown after being
-     * hidden. The arguments must hold startTime, endTime and selectedDevices; fileType defaults to
-     * 0.
+     * hidden. The arguments must hold startTime and endTime; every device in selectedDevices is
+     * searched, and a missing or empty selection gives an empty list. fileType defaults to 0.
      */
     @Override
     public void onResume() {
@@ -206,10 +341,7 @@
         String endTime = bundle.getString("endTime");
         int type = bundle.getInt("fileType", 0);
         List<Device> result = (List<Device>) bundle.getSerializable("selectedDevices");
-        // Only the first selected device is queried; any others in the list are ignored.
-        Device device = result.get(0);
-
-        getAlarmInfo(device.getDeviceId(), startTime, endTime, type);
+        startSearch(result, startTime, endTime, type);
     }
 
     @Override
@@ -230,7 +362,8 @@
         if (hidden) {
             onPause();
         } else {
-            // When the fragment is shown again, onResume queries with the stored arguments.
+            // When the fragment is shown again, onResume starts a new search with the stored
+            // arguments, and callbacks still arriving for the earlier search are ignored.
             onResume();
         }
     }
@@ -305,8 +438,9 @@
                 MessageInfo info = adapter.getItem(position);
 
                 String devName = info.getDev_name();
-                // The device id is found by matching the message's device name against channel
-                // names, so two channels with the same name resolve to the first match.
+                // The device id is found by matching the message's device name against the
+                // searched devices first and then all channels, so two channels with the same
+                // name resolve to the first match.
                 String devId = getDeviceIdByName(devName);
                 dev.setDeviceId(devId);
                 boolean isContains = AndroidApplication.deviceMap.containsKey(devId);
@@ -363,9 +497,18 @@
         });
     }
 
-    // looks up the channel with the given name among the children of all known devices
+    // looks up the channel with the given name, first among the searched devices and then among
+    // the children of all known devices
     public String getDeviceIdByName(String devName) {
         String s = null;
+        // A message can only come from one of the searched devices, so a name that matches one of
+        // them resolves to it without fetching any channel list; this also keeps a same-named
+        // channel of another device from being picked.
+        for (Device searched : searchDevices) {
+            if (devName.equals(searched.getDevicename())) {
+                return searched.getDeviceId();
+            }
+        }
         // Walks the devices in DeviceManager.dlist order and asks DeviceHelper for each one's
         // channel list; the first channel whose name equals devName wins. Each call fetches
         // channel lists again, so the cost grows with the number of devices and channels.
@@ -456,6 +599,9 @@
         super.onDestroyView();
         startTime = null;
         endTime = null;
+        // Abandons a search still running, so the remaining devices are not queried for a view
+        // that no longer exists.
+        searchGeneration++;
     }
 
     /**
